Every time a checkable row in the camera settings list is rebound, the delegate redraws the whole row: the dividers, the subtitle arrow drawable, the check image, the title and the subtitle. Payloads passed with a change notification are thrown away. When only the on/off state of a row changes, for example after the user ticks it, this full redraw is wasteful and can make the row flash during the change animation. Adapters should be able to say "only the check state changed" and have just the check image refreshed. Plain change notifications must keep redrawing the full row.

Today onBindViewHolder casts the item, casts the holder and calls ViewHolder.update unconditionally. Its own comment says payloads are ignored, so each bind redraws the whole row. update hides all three dividers, turns some of them back on according to getLocate, fetches the arrow drawable from resources and sets or clears it on the subtitle, runs the check-status switch, and finally sets both texts. That is the right amount of work for a fresh or recycled row. It is far more than a row needs when only its check status has flipped.

The common case here is a check toggle. The check-image click handler reports onChecked(id, true) for an OFF item. The adapter is built with this delegate and a shared OnItemOperateListener, and the owner probably updates the item and notifies the adapter afterwards. With a plain notifyItemChanged, the default item animator cross-fades between an old and a new holder, so the row's text and dividers visibly blink even though nothing about them changed. RecyclerView avoids that when a non-empty payload list arrives, because it rebinds the same holder in place. This delegate already receives payloads; it simply never looks at them.

I want a public marker object on the delegate that an adapter can pass as the payload when only the check state changed. A plain Object compared by identity is enough. No parsing or equality rules are involved, and it cannot collide with any payload another part of the program might send. It has to be public because the adapter is the one that will pass it. Nothing else has to change for existing callers: the constructor and every current call stay as they are, and the adapter registration in CameraSettingCommonRecycleAdapter keeps compiling and behaving exactly as before.

To make a check-only refresh possible, the check-status switch moves out of update into its own holder method, updateCheckStatus. update calls it at the same point where the switch stood, so a full bind still sets dividers, arrow, check image and texts in the same order as today. The partial path calls only updateCheckStatus.

One detail matters in that method. It must also store the item in mCheckClickItem. The click handlers read that field at click time. If the adapter replaced the item object in its list instead of mutating it, a partial bind that skipped the assignment would leave the holder reporting the stale object's status. The OFF check in the image click handler would then be judged against old data. Assigning it in updateCheckStatus also means update assigns it twice on a full bind, which is harmless.

Deciding when to take the partial path needs care, because RecyclerView merges payloads. Several notifications that arrive before the next layout pass are delivered as one list. An empty list means a full rebind was requested, or that payloads could not be honoured. A list containing anything other than the marker means some other change was requested that this delegate does not understand. So the partial path is taken only when the list is non-empty and every entry is the marker; in every other case update runs as before. A small static helper on the delegate expresses that check, which keeps onBindViewHolder readable.

I considered leaving onBindViewHolder alone and making update cheaper, for example by skipping the arrow drawable lookup when nothing has changed. That would need the holder to compare old and new state field by field. It would still run inside the cross-fade the animator sets up for payload-less changes, so it does not fix the flash. Payloads are the mechanism RecyclerView provides for exactly this, and the comment in onBindViewHolder already points at them.

Some examples. An adapter calls notifyItemChanged(3, PAYLOAD_CHECK_STATUS) after the item at position 3 goes from OFF to ON. Today the payload list [marker] is ignored and update redraws dividers, arrow, check and texts. Afterwards only updateCheckStatus runs: the check image stays visible and becomes selected, and the dividers and texts are untouched. If two such notifications merge into [marker, marker], the result is the same. notifyItemChanged(3) with no payload gives an empty list and still runs update, exactly as today. A merged list of [marker, "title"] also runs update, since the second entry is unknown.

Edge cases: if the status changes to NONE through the partial path, the image is hidden just as a full bind would hide it. The arrow depends on isClickable, which a check-only refresh does not re-read. That is why the marker is documented as covering the check status only, and why an adapter that changes clickability must notify without it. The comment in onBindViewHolder that says payloads are ignored becomes false, so it has to be rewritten to describe the two paths.

A test should pin down that an empty payload list and a list with any foreign payload both produce a full update. It should also check that a list made only of markers changes the selected state and visibility of the check image but leaves the title text as it was. Finally, after a partial bind with a new item object, a tap on the check image should report that new item's id.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * Payload an adapter may pass to notifyItemChanged when only the check status of an item has
+     * changed. A bind whose payloads are all this object refreshes just the check image and keeps
+     * the row's title, subtitle, arrow and dividers as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATUS = new Object();
+
     private LayoutInflater mInflater;
 
     private OnItemOperateListener mOnItemOperateListener;
@@ -59,10 +66,31 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The cast holds because the adapter only binds positions for which isForViewType returned
-        // true. Payloads are ignored, so each bind redraws the whole row.
+        // true. A bind carrying only PAYLOAD_CHECK_STATUS refreshes the check image alone; any
+        // other bind, including one without payloads, redraws the whole row.
         CheckClickItem checkClickItem = (CheckClickItem) items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update(checkClickItem);
+        if (isCheckStatusOnly(payloads)) {
+            viewHolder.updateCheckStatus(checkClickItem);
+        } else {
+            viewHolder.update(checkClickItem);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications into one list, so the partial refresh
+     * is used only when the list is non-empty and holds nothing but PAYLOAD_CHECK_STATUS.
+     */
+    private static boolean isCheckStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +187,20 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            updateCheckStatus(item);
+
+            mTvTitle.setText(item.getTitle());
+            mTvSubTitle.setText(item.getSubTitle());
+
+        }
+
+        /**
+         * Refreshes only the check image. The item is stored as well, so the click handlers judge
+         * the state of the item now bound even when the adapter replaced the object.
+         */
+        public void updateCheckStatus(final CheckClickItem item) {
+            mCheckClickItem = item;
+
             // NONE hides the check image. ON and OFF both show it and use the selected state to
             // choose the checked or unchecked look.
             switch (item.getCheckStatus()) {
@@ -176,10 +218,6 @@
                 default:
                     break;
             }
-
-            mTvTitle.setText(item.getTitle());
-            mTvSubTitle.setText(item.getSubTitle());
-
         }
 
     }
